Once the offer wall list has been cleared, getCampId answers -1 for every package name, including the app of an offer the user has already started. An install that completes after the wall is closed can then no longer be tied to its campaign, and the user may miss the bonus. An offer that has been started should stay resolvable by package name until it is finished, whether it was started from the wall, the detail screen or elsewhere. Where several offers share an app, the one most recently started should count. getTasks must keep returning what it does today.

The campaign id lookup depends entirely on the wall list being loaded. getCampId goes through wallTasks, compares each offer's mobile app id with the package name and returns the first match's campaign id, or -1. clearWallTasks empties that same list and drops the reference. IntegralwallActivity calls clearWallTasks itself, probably when it goes away, so how long the lookup works is tied to how long a screen lives.

That is the wrong lifetime for an offer somebody has begun. Starting an offer usually means leaving the wall, installing an app and coming back later, and the finish step needs a campaign id that probably comes from getCampId when the install is noticed. Today startWallTask sends its request through a fresh model and keeps nothing, and its own comment says that start and finish share nothing but the campaign id. Nothing in the manager knows that an offer is under way.

Take an offer with campaign id 41 for the package com.example.game. While the list is loaded, getCampId("com.example.game") returns 41. After the user starts it and clearWallTasks runs, wallTasks is null, the guard skips the loop and the same call returns -1. With started offers held separately, the second call finds 41 among them and returns it. Once finishWallTask has been called with 41 the record is gone, and with the wall still cleared the answer is -1 again.

The tempting shortcut is to stop clearing the list, or to keep a private copy of it. I don't want either. The reward screen checks whether getTasks is null or empty before it picks a random offer, so a list that outlives the wall would change what that screen does. A full copy would also resolve packages of offers the user never touched. What has to survive is only the set of started offers, so that is what I keep, in its own list, and getTasks goes on returning wallTasks alone.

I store the WallTaskBean rather than a map from package name to number. The bean already carries both the mobile app id and the campaign id, and the existing matching loop can then serve both lists if it takes the list as a parameter. clearWallTasks calls clear on the list object, which removes its references to the beans but does nothing to the beans themselves, so an entry held in a second list remains usable.

Recording has one awkward spot: startWallTask receives only a campaign id, while the later lookup is by package name. I have to get from the id back to the task. The wall list is the obvious source, but it isn't sufficient. The click listener of the task list opens the detail screen with an entry from its adapter's items, which need not be in wallTasks at all, and the detail screen probably starts the offer by id. So openWallDetail remembers the task it was last given, and the search by campaign id tries that one when the wall list has no match.

startTask is simpler because it holds the whole task. It still goes through startWallTask, and then it records the task it was given, so an offer picked from some other source is remembered even when the list has no such campaign. If both paths find the same offer, the second record replaces the first, because I keep at most one started offer per mobile app id.

That replacement rule also settles what happens when several campaigns advertise the same app. Suppose the list holds campaigns 7 and 9, in that order, both for com.example.notes, and the user starts 9. The present loop returns 7, the first match, which is a campaign the user never began. With started offers consulted first, the answer is 9. If the user then starts 7 as well, 7 takes the place of 9, so a later install is matched to the most recent choice. For packages with no started offer the wall list decides exactly as before, including its first match rule.

Finishing has to undo the record, or a reinstall much later would keep resolving to a campaign that is already done. I remove by campaign id, since that is what finishWallTask gets, and only after loadWallBonus has returned, so an exception thrown there leaves the record in place. The request itself probably completes later, and I don't try to follow its outcome. If it fails on the network, the started record is already gone and only the wall list can answer, which is no worse than today. In the same way, an offer is recorded only after the start request has been issued.

Some inputs need care. A campaign id that matches neither the wall list nor the last opened task yields null, and recording null must do nothing, so the start request still goes out as it does now. A task without an offer, or an offer without a mobile app id, is not recorded either, because it could never be found by package name and would make the shared comparison throw. I leave that comparison as it stands for the wall list: an offer there with a null mobile app id throws today when the loop reaches it, and changing that is a separate question.

The records live in memory only. If the process is killed between start and install they are lost, as the wall list is. Writing them to storage would bring in a saved format and questions about expiry, and the gap I want to close is the one that opens while the process is still running. Growth is not a worry, since there is one entry per started app, plus a single reference to the last opened task. I add no locking, on the assumption that these calls probably all arrive on the main thread; that is worth checking for whatever handles installs.

Several comments have to move along with the behaviour. The class header says that getCampId reads the list, which is no longer the whole story. The remark on startWallTask that start and finish share only the campaign id becomes false, since a start now leaves a record that a finish removes. clearWallTasks should say that started offers are kept, because somebody reading it could otherwise take it for a full reset.

Tests should pin the sequence more than the single calls. Start 41 from a loaded list, clear, and expect 41 for its package and null from getTasks; finish 41 and expect -1. Repeat it with a task that was only opened in the detail screen and never set in the list. Then use the shared package with 7 and 9: 7 before any start, 9 after starting 9, and 7 again once 9 is finished while the list is still loaded. A last case should clear the list without starting anything and still expect -1. The model's requests would need a stand-in for this, probably through whatever the project uses to fake network calls.

@@ -1,7 +1,8 @@
 /*
  * Process-wide holder of the offer wall task list that also opens the wall and detail screens and
  * starts or finishes a task through IntegralwallModelImpl. Callers set the list with setWallTasks;
- * getCampId and getTasks read it, and clearWallTasks empties and drops it.
+ * getTasks reads it, and clearWallTasks empties and drops it. Offers started but not yet finished
+ * are remembered apart from it; getCampId looks through those first and then through the list.
  */
 package com.ixvoro.cash.wall.cache;
 
@@ -15,12 +16,19 @@
 import com.ixvoro.cash.wall.model.IntegralwallModelImpl;
 import com.ixvoro.cash.wall.util.DialogActivity;
 
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class WallTaskManager {
     private static WallTaskManager instance;
     private Context context;
     private List<WallTaskBean> wallTasks;
+    // Offers started but not yet finished, at most one per mobile app id. Kept apart from wallTasks
+    // so that they outlive the wall.
+    private final List<WallTaskBean> startedTasks = new ArrayList<WallTaskBean>();
+    // The task last handed to the detail screen; it need not be in wallTasks.
+    private WallTaskBean openedTask;
 
     private WallTaskManager(Context context) {
         this.context = context;
@@ -60,9 +68,18 @@
         }
     }
 
+    /**
+     * The campaign id of the started, unfinished offer for the package name, else that of the
+     * first match in the wall list, or -1 if neither has one.
+     */
     public int getCampId(String pkgName) {
-        if (wallTasks != null && wallTasks.size() > 0) {
-            for (WallTaskBean task : wallTasks) {
+        int startedCampId = findCampId(startedTasks, pkgName);
+        return startedCampId != -1 ? startedCampId : findCampId(wallTasks, pkgName);
+    }
+
+    private static int findCampId(List<WallTaskBean> tasks, String pkgName) {
+        if (tasks != null && tasks.size() > 0) {
+            for (WallTaskBean task : tasks) {
                 // Compares the offer's mobile app id, not a field of the task itself, with the
                 // package name. It returns the first match's campaign id, or -1 if none matches.
                 if (task != null && task.getApp() != null && task.getApp().getMobile_app_id().equals(pkgName)) {
@@ -75,11 +92,13 @@
 
     /**
      * Uses the context passed in rather than the stored one, and builds a fresh model on each
-     * call, so start and finish share nothing but the campaign id.
+     * call. The offer is remembered as started until finishWallTask is called with the same
+     * campaign id, provided it is in the wall list or was the last one opened in detail.
      */
     public void startWallTask(Context context, int campId) {
         IntegralwallModelImpl model = new IntegralwallModelImpl(context);
         model.loadWallPage(context, campId);
+        rememberStarted(findByCampId(campId));
     }
 
     /**
@@ -91,6 +110,8 @@
             // Does nothing when the context, task or offer is null; the start request is made
             // before the dialog opens.
             startWallTask(context, task.getApp().getCamp_id());
+            // The task may come from outside the wall list, so it is remembered directly as well.
+            rememberStarted(task);
             DialogActivity.startDialog(context, task.getApp());
         }
     }
@@ -98,6 +119,13 @@
     public void finishWallTask(Context context, int campId) {
         IntegralwallModelImpl model = new IntegralwallModelImpl(context);
         model.loadWallBonus(context, campId);
+        // Forgotten once the request is made, whatever its outcome.
+        Iterator<WallTaskBean> started = startedTasks.iterator();
+        while (started.hasNext()) {
+            if (hasCampId(started.next(), campId)) {
+                started.remove();
+            }
+        }
     }
 
     public void openWallDetail(WallTaskBean taskBean) {
@@ -105,6 +133,8 @@
             if (context != null) {
                 Intent intent = new Intent(context, WallDetailActivity.class);
                 intent.putExtra("wall_detail", taskBean);
+                // Lets startWallTask find the offer by campaign id if it is not in the wall list.
+                openedTask = taskBean;
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 // Any exception from building or starting the intent is printed and swallowed, so
                 // callers get no signal of failure and event 1004 is skipped.
@@ -116,9 +146,40 @@
         }
     }
 
+    private static boolean hasCampId(WallTaskBean task, int campId) {
+        return task != null && task.getApp() != null && task.getApp().getCamp_id() == campId;
+    }
+
+    private WallTaskBean findByCampId(int campId) {
+        if (wallTasks != null) {
+            for (WallTaskBean task : wallTasks) {
+                if (hasCampId(task, campId)) {
+                    return task;
+                }
+            }
+        }
+        return hasCampId(openedTask, campId) ? openedTask : null;
+    }
+
+    private void rememberStarted(WallTaskBean task) {
+        // Without a mobile app id the offer could never be found by package name.
+        if (task == null || task.getApp() == null || task.getApp().getMobile_app_id() == null) {
+            return;
+        }
+        // A newer start replaces an earlier one for the same app.
+        Iterator<WallTaskBean> started = startedTasks.iterator();
+        while (started.hasNext()) {
+            if (started.next().getApp().getMobile_app_id().equals(task.getApp().getMobile_app_id())) {
+                started.remove();
+            }
+        }
+        startedTasks.add(task);
+    }
+
     public void clearWallTasks() {
         if (wallTasks != null && wallTasks.size() > 0) {
-            // Empties the caller's list object as well as dropping the reference.
+            // Empties the caller's list object as well as dropping the reference. Started offers
+            // are kept, so getCampId still finds them.
             wallTasks.clear();
             wallTasks = null;
         }
